Every CDN download event is turned into a statistic and reported, and the "ratio" field of each statistic is always "1". Games with many downloads produce a large volume of these reports, and there is no way to report only a share of them. The SDK should allow the integrating app to set a sample ratio. Then only about one download in that many is reported, and the statistic carries the ratio so the server can scale the counts back up. All events of one download must be either kept or dropped together. The default keeps today's behaviour of reporting everything.

Today recordDownload turns every call into a JSONObject and posts a CDNDownloadRunnable to the single handler thread. The runnable either saves a snapshot or reports it. The statistic has a "ratio" key, but it is hard-coded to the string "1". The reporting pipeline already has a slot that says what share of events a report stands for, yet the SDK offers no way to use it. An app that downloads many resources has no choice but to report every download.

What is wanted is a process-wide sample ratio. I store it in a private static volatile int that defaults to 1, and expose a public static setter with a matching getter. The setter clamps anything below 1 to 1. A ratio of zero or a negative value has no meaning as "one in N", and a modulo by zero must never be possible. Volatile is enough here because it is a single int written rarely and read on whatever thread calls recordDownload.

The decision has to be made per download, not per event. CDNDownloadRunnable keeps the last snapshot size per cache key in downloadSizes. It probably saves an intermediate snapshot and later reports and removes it when a final status arrives. If I sampled each event on its own, with a random draw for example, a download could have its progress events kept and its final event dropped. Its snapshot would then linger and be reported on the next start by onAppStartMainProcess, as if the download had never finished. So the choice is derived from the key: `(key.hashCode() & 0x7fffffff) % ratio == 0`. The mask avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give. String.hashCode is defined by the language, so the same key gives the same answer in a later process as well.

The key I hash is fileCacheKey, falling back to url when the cache key is empty. If both are empty there is nothing stable to group events by, so such a download is always kept. That matches today's behaviour for it rather than silently dropping it. The helper isSampled also returns true at once for a ratio of 1, so the default path skips the hash entirely.

The check sits at the very top of recordDownload, before the JSONObject is built. A skipped download then costs neither the JSON work nor a trip to the handler thread. Nothing about a skipped download reaches CDNDownloadRunnable, so no snapshot of it is ever saved, and onAppStartMainProcess needs no change. Every snapshot it finds already belongs to a sampled download, and it must report all of them as it does now. I read sampleRatio once into a local. Both the sampling decision and the value written under "ratio" use that local, so a statistic can never claim a ratio different from the one that selected it.

The "ratio" value stays a string, so the stored and reported format does not change shape. With the default of 1, `String.valueOf(ratio)` produces exactly the "1" sent today. The server sees the same field, and it only carries a different number once an app opts in.

One edge case is changing the ratio while downloads are in flight. A download chosen under ratio 1 can be dropped under ratio 4 halfway through. Its last saved snapshot would then be reported on the next start as unfinished. I cannot prevent that without remembering per-key decisions, and that would mean another map shared across threads, which this class avoids. So the setter's javadoc says to set the ratio once, early, before downloads start. That keeps the design as simple as the rest of the class.

Some comments become wrong and need fixing. The javadoc on handlerThread says the thread is created on the first recordDownload call, but now it is the first call that passes sampling. The header comment should mention that reporting can be limited to a share of downloads chosen by cache key. The comment above the JSON building still holds, and so does the one about posting order.

For examples, take a ratio of 2. The key "b" has hashCode 98, and 98 % 2 is 0, so its events are posted exactly as today, carrying "ratio" "2". The key "a" has hashCode 97, and 97 % 2 is 1, so recordDownload returns before building anything and no snapshot of "a" is saved. With the default ratio of 1, both keys are posted with "ratio" "1", just as the present code posts them. If setSampleRatio(0) is called, the stored ratio is 1, and everything is still reported.

A test should pin down four things. The default reports every key with "ratio" "1". A given key gets the same decision for every event at a fixed ratio. Values below 1 clamp to 1. An empty cache key with an empty url is always kept. A further check would confirm that a skipped key never touches downloadSizes, so onAppStartMainProcess has nothing of it to report.

@@ -3,7 +3,8 @@
  * download event into a JSON statistic and posts it to a single background HandlerThread, where
  * CDNDownloadRunnable either saves a snapshot or reports it. On the next main-process start,
  * onAppStartMainProcess reports every snapshot still saved and deletes the stored record; these
- * are the downloads that never reached a final status.
+ * are the downloads that never reached a final status. A sample ratio, one by default, can limit
+ * reporting to about one download in that many, chosen by cache key; each statistic carries it.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -27,7 +28,8 @@
 
 public class CrashTask extends TaskDespatchManager.Task {
     /**
-     * Created lazily on the first recordDownload call, together with the handler and the size map.
+     * Created lazily on the first recordDownload call that passes sampling, together with the
+     * handler and the size map.
      */
     private static HandlerThread handlerThread = null;
     private static volatile Handler handler =  null;
@@ -36,6 +38,36 @@
      * the handler thread, so one thread uses this plain HashMap.
      */
     static Map<String,Long> downloadSizes = null;
+    /**
+     * One in this many downloads is reported; 1, the default, reports every download.
+     */
+    private static volatile int sampleRatio = 1;
+
+    /**
+     * Reports only about one download in {@code ratio}, chosen by cache key so that every event of
+     * a chosen download is kept and every event of a skipped one is dropped. The ratio is sent with
+     * each statistic. Values below 1 are treated as 1. Set it once, before downloads start: a
+     * download that is dropped halfway by a new ratio leaves its last snapshot to be reported on
+     * the next start.
+     */
+    public static void setSampleRatio(int ratio) {
+        sampleRatio = ratio < 1 ? 1 : ratio;
+    }
+
+    public static int getSampleRatio() {
+        return sampleRatio;
+    }
+
+    /**
+     * Picks downloads by the hash of their key, so repeated events of one download agree. A
+     * download without a key cannot be matched up and is always kept.
+     */
+    private static boolean isSampled(String key, int ratio) {
+        if (ratio <= 1 || TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return (key.hashCode() & 0x7fffffff) % ratio == 0;
+    }
     /**
      * 应用启动 主进程后执行
      */
@@ -83,6 +115,15 @@
             String downloadType,
             String redirectIp) {//302重定向时实际请求的redirect_ip
 
+        // The ratio is read once so that the decision and the reported ratio agree even if it
+        // changes meanwhile. Skipped downloads never reach the handler thread, so no snapshot of
+        // them is saved or reported.
+        final int ratio = sampleRatio;
+        String sampleKey = TextUtils.isEmpty(fileCacheKey) ? url : fileCacheKey;
+        if (!isSampled(sampleKey, ratio)) {
+            return;
+        }
+
         // Null strings become empty strings so that every key is present. A failure while filling
         // the object, such as a null resource_type, is logged, and the partly filled statistic is
         // still posted.
@@ -91,7 +132,7 @@
                 sdkStat.put("biz_name", "game_platform");
                 sdkStat.put("resource_type", resource_type.name());
                 sdkStat.put("load_source", "NETWORK");
-                sdkStat.put("ratio", "1");
+                sdkStat.put("ratio", String.valueOf(ratio));
                 sdkStat.put("downloaded_size", downloadedSize);
                 sdkStat.put("expected_size", expectedSize);
                 sdkStat.put("url", TextUtils.isEmpty(url) ? "" : url);
